The appointment test helpers assume that every appointment is treated by the signed-in account's own doctor. Booking set-up always sends the account as the treating doctor. On the booking screen, there is no way to see which doctors the clinic offers or to choose one other than the default. As a result, tests cannot cover a clinic with several doctors, where an appointment belongs to someone other than its creator. The helpers should be able to book for a chosen treating doctor, list the doctors the booking screen offers, and pick one of them by name. Existing calls must keep behaving exactly as they do now.

Today `booking` fills the form that appointment.php receives for an add. It puts `docId()` into `created_by`, `doc_id` and `doc_parent_id` alike. `book` just posts that form. On the screen side, `details` opens AppointmentDetails and waits until the `sptobeTreatedByAppointment` spinner has at least one entry, and then nothing else touches that spinner. So every appointment a test creates, whether through the form or through the screen, is treated by the account itself. The "treated by" choice that the screen clearly offers goes untested.

These three fields most likely mean different things. `created_by` is who made the booking, `doc_parent_id` is probably the account that owns the clinic's doctors, and `doc_id` is the doctor treating the patient. The smallest honest way to book for someone else is to vary only `doc_id` and leave the other two as the account. That matches what the screen probably sends when a user keeps themselves as creator and picks another doctor in the spinner. It still has to be checked against how AppointmentDetails fills the form, but it is the reading the field names support.

I keep `booking(pId, date, start, end)` and `book(pId, date, start, end)` with their exact signatures. Each becomes a thin call to a five-argument form that takes the treating doctor's id, passing `docId()`. Existing callers use the four-argument `booking` and `book`, and one of them takes the returned map and changes it further. They must keep getting the same keys and values. Delegating with `docId()` guarantees that, since the map is built by the same `put`s as before. Another option is a mutable field or a setter for "current doctor". That would leak state between tests in a class whose other state is all reset in `signIn`, so an explicit argument is better.

Take an example. `booking(ravi, day(1), "10:00:00 AM", "10:15:00 AM")` today and afterwards gives a map whose `doc_id`, `created_by` and `doc_parent_id` all equal `docId()`. With the new form, `booking(ravi, day(1), "10:00:00 AM", "10:15:00 AM", other)`, where `other` is a second doctor's id, gives `doc_id` equal to `other`, while `created_by` and `doc_parent_id` are still `docId()`. The action, clinic, times and the "n"/"false" flags are untouched.

For the screen, I add a helper that returns the spinner's entries as text, in adapter order. It is built the same way `rows` reads the calendar's list: `getItem(i).toString()` for each position, and an empty list while the adapter is null. The items are probably doctor names or objects whose `toString` is the name. If they are objects with a different `toString`, tests will see that at once in the returned list, which is the point of exposing it.

Picking by name looks the name up in that list and selects its position. Then it idles the main looper, because a spinner's `setSelection` delivers `onItemSelected` through a posted message. Without idling, the screen would still hold the old doctor when the test presses save. `pickTime` and `pickDate` already idle the looper after acting for the same reason. If the name is not offered, a silent `setSelection(-1)` would leave the default doctor chosen, and the test would pass for the wrong reason. So I assert that the position is non-negative, with a message that lists what the spinner did offer. That needs `assertTrue` imported beside `assertEquals`.

Some edge cases. A name that appears twice picks the first, which is all the screen could distinguish anyway. Calling the picker before `details` has waited for the adapter gives an empty list and a clear failure rather than a null dereference.

Tests built on this should pin down a few things. A form booking for another doctor is stored with that doctor as `doc_id` and the account as `created_by`. Picking a second doctor on the booking screen and saving stores the same. The default, unpicked booking still stores the account as both.

@@ -35,6 +35,7 @@
 import appserver.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Set-up and steps that the appointment tests share. */
@@ -75,10 +76,15 @@
 
     /** The form of appointment.php as AppointmentDetails sends an add (set-up where that screen is not the point). */
     static HashMap<String, String> booking(String pId, String date, String start, String end) {
+        return booking(pId, date, start, end, docId());
+    }
+
+    /** The same add, treated by another doctor of the clinic; the account still creates and owns it. */
+    static HashMap<String, String> booking(String pId, String date, String start, String end, String treatedBy) {
         HashMap<String, String> form = new HashMap<>();
         form.put("action", "add");
         form.put("created_by", docId());
-        form.put("doc_id", docId());
+        form.put("doc_id", treatedBy);
         form.put("doc_parent_id", docId());
         form.put("p_id", pId);
         form.put("app_cli_id", clinicId());
@@ -93,6 +99,10 @@
 
     static JSONObject book(String pId, String date, String start, String end) throws Exception {
         return TestServer.post("appointment", booking(pId, date, start, end));
+    }
+
+    static JSONObject book(String pId, String date, String start, String end, String treatedBy) throws Exception {
+        return TestServer.post("appointment", booking(pId, date, start, end, treatedBy));
     }
 
     /** A blocked time, as ScheduleDetails sends it. */
@@ -171,6 +181,25 @@
         return details;
     }
 
+    /** The doctors the booking screen offers to treat the patient, as it shows them. */
+    static List<String> doctors(AppointmentDetails details) {
+        Spinner spinner = details.findViewById(R.id.sptobeTreatedByAppointment);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++)
+            names.add(spinner.getAdapter().getItem(i).toString());
+        return names;
+    }
+
+    /** Chooses the doctor shown with this text to treat the patient. */
+    static void pickDoctor(AppointmentDetails details, String doctor) {
+        Spinner spinner = details.findViewById(R.id.sptobeTreatedByAppointment);
+        List<String> names = doctors(details);
+        int position = names.indexOf(doctor);
+        assertTrue(doctor + " is not among " + names, position >= 0);
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Types into the patient box and picks the first name the search offers. */
     static void pickPatient(AppointmentDetails details, String typed) throws Exception {
         AutoCompleteTextView box = details.findViewById(R.id.apppatientsearch);
